When an IComPropertyPage2 call on OverviewPropertyPage fails, the AutomationException's stack trace always starts at the wrapper method. A page object that cannot supply the interface therefore looks the same as one whose call went wrong, and whoever diagnoses it has to guess.

For every IComPropertyPage2 method of this class, the exception should reach the caller with the trace it was raised with, and a failure to obtain the interface should be recognisable in that trace. Results, exception types and first-use creation stay as they are. The other three interfaces keep their present behaviour for now.

The IComPropertyPage2 methods all have the same shape. Each opens a try, checks whether comPropertyPage2Proxy is null, builds it from pageProxy if so, forwards the call, and catches AutomationException in order to run fillInStackTrace and throw the same object again. There are fifteen of them, from setTitle to queryCancel, and only the forwarded call differs.

The trouble lies in what that one try covers. It holds two quite different operations: obtaining the interface from the page object, and making the call on it. Either can probably raise an AutomationException, and both land in the same catch. fillInStackTrace then replaces the recorded frames with the current ones, so the top frame is the wrapper method at the line inside the catch. The frames that would say which operation failed are gone.

This matters more here than in a plain forwarder because creation is lazy. The class comment says the no-argument constructor creates only pageProxy, and the others are built the first time a method of their interface runs. A missing interface therefore surfaces from whichever IComPropertyPage2 method happens to come first, and that method's name then stands at the top of a trace that has nothing to do with it.

Take getWidth on a page whose comPropertyPage2Proxy is still null, and suppose new IComPropertyPage2Proxy(pageProxy) throws an AutomationException. Under the present lines the trace the caller gets begins at OverviewPropertyPage.getWidth. Now suppose the proxy is already there and its own getWidth throws instead. The trace again begins at OverviewPropertyPage.getWidth, at the very same line, because both pass through the one fillInStackTrace call. If the exception's message doesn't give it away, the two cannot be told apart.

With the catch gone and the creation in a private method called comPropertyPage2, the same two failures look different. In the first, the trace keeps the frame where the exception was raised, with OverviewPropertyPage.comPropertyPage2 below it and getWidth below that. In the second, the proxy's getWidth sits above the wrapper's getWidth and comPropertyPage2 does not appear at all, since it has already returned. A successful call is untouched: if the proxy reports a width of 300, getWidth returns 300 before and after.

I considered keeping the try and only moving the null check out in front of it. That would separate the two cases, but a failure of the call itself would still lose the frames below the wrapper, and fifteen methods would each keep a catch whose only effect is to discard information. Removing just the fillInStackTrace line would leave a catch that rethrows and does nothing else. Letting the exception pass is the simplest thing that keeps the trace whole.

I also considered wrapping the creation failure in a new exception with a clearer message. That would change the object callers catch, and possibly any error code it carries, and it would lean on constructors of AutomationException that this code does not use. The trace already holds the answer once nobody overwrites it, so I leave the exception object alone.

The creation belongs in one method rather than staying inline without the try. Inline, a failed construction would still be attributed to getWidth or setTitle, with only the line number and the proxy's own frames to separate it from a failed call. A named frame makes the cause readable at a glance. It also reduces fifteen copies of the null check to one, so the rule for how this proxy comes into being is stated once. The method uses the field it finds and builds only when it is null, exactly as the inline check does.

Declared exceptions do not move. Each of these methods already declares IOException and AutomationException, so an exception that used to be rethrown from the catch now simply propagates, with the same type and the same instance. Any other IOException was never caught here and passes through as it does today. The only thing a caller can notice is the content of the stack trace on an AutomationException, and that is the purpose of the work.

A failed first use behaves as before in one more respect. If the construction throws, the assignment never happens, comPropertyPage2Proxy stays null, and the next call tries again. The new method keeps that, because the assignment is still the last step before the return. I do not add locking either: the present check has none, and making creation safe across threads is a separate question.

There is one limit to state honestly. If IComPropertyPage2Proxy resets the trace itself before letting an exception out, the frames beneath it will still be missing. That has to be checked in the proxy class. Even then the two cases become distinct, because comPropertyPage2 stays in the chain for a failed construction and is absent for a failed call.

The catch in setPageSite does the same reset, and its comment says every method below ends that way. I keep to the IComPropertyPage2 group on purpose: it is a complete interface, it goes through a lazily built proxy, and it can be changed without mixing two styles inside one group. The comment in setPageSite would become false, though, so it has to name the groups that still reset the trace and the one that does not. The class comment should say the same, since the difference is visible to anyone reading a trace. The comment that introduces the group at setTitle also needs to say that exceptions pass through as raised.

The overloads need care while the bodies are being shortened. activate without arguments, applies and setObjects with an ISet, show without arguments and getHelpFile without arguments must all keep going to the IComPropertyPage2 proxy, with the same arguments. The prefixed IComPropertyPage2_isPageDirty must keep calling the method of the same name on the proxy, so that its boolean answer comes from the right interface.

A test should pin the two failure cases separately. With a page object that does not supply IComPropertyPage2, getTitle should throw an AutomationException whose trace contains a frame for comPropertyPage2 in OverviewPropertyPage, and a second getTitle should fail in the same way rather than with a null reference. With a page that supplies the interface but fails the call, the trace should have the proxy's frame above the wrapper's and no comPropertyPage2 frame. A plain successful round through setTitle, getTitle, getWidth and queryCancel should confirm that values still pass through unchanged. These need either a real page object or proxies that can be made to fail, so they probably belong with whatever integration tests exercise the COM bridge.

@@ -6,7 +6,9 @@
  * the no-argument constructor creates only pageProxy; the other three are then built from
  * pageProxy the first time a method of their interface runs. Methods whose names clash between
  * interfaces are kept apart by parameter list or by an interface-name prefix. getJintegraDispatch,
- * equals and hashCode depend on pageProxy alone.
+ * equals and hashCode depend on pageProxy alone. An AutomationException from an IComPropertyPage2
+ * method keeps the trace it was raised with; methods of the other three interfaces reset the trace
+ * to this class before rethrowing.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -119,7 +121,9 @@
 			pageProxy.setPageSite(pageSite);
 		} catch (AutomationException er) {
 			// fillInStackTrace resets the recorded trace to this wrapper method before the
-			// exception is rethrown; every method below ends with the same catch.
+			// exception is rethrown; the IPropertyPage, IPropertyPageContext and
+			// IComPropertyPage methods below end with the same catch, but the
+			// IComPropertyPage2 ones let the exception through as it was raised.
 			er.fillInStackTrace();
 			throw er;
 		}
@@ -342,29 +346,25 @@
 	}
 
 	/**
-	 * The IComPropertyPage2 methods from here through queryCancel go to comPropertyPage2Proxy,
-	 * which is created from pageProxy on the first call if it is still null.
+	 * Returns comPropertyPage2Proxy, creating it from pageProxy if it is still null. When the
+	 * interface cannot be obtained, this method appears in the trace of the exception.
+	 */
+	private IComPropertyPage2Proxy comPropertyPage2() throws IOException, AutomationException {
+		if (comPropertyPage2Proxy == null)
+			comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
+		return comPropertyPage2Proxy;
+	}
+
+	/**
+	 * The IComPropertyPage2 methods from here through queryCancel go to the proxy returned by
+	 * comPropertyPage2 and let exceptions through with the trace they were raised with.
 	 */
 	public void setTitle(String theTitle) throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			comPropertyPage2Proxy.setTitle(theTitle);
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		comPropertyPage2().setTitle(theTitle);
 	}
 
 	public String getTitle() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			return comPropertyPage2Proxy.getTitle();
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		return comPropertyPage2().getTitle();
 	}
 
 	/**
@@ -372,47 +372,19 @@
 	 * setter and getter use different proxies.
 	 */
 	public void setPriority(int thePriority) throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			comPropertyPage2Proxy.setPriority(thePriority);
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		comPropertyPage2().setPriority(thePriority);
 	}
 
 	public int getWidth() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			return comPropertyPage2Proxy.getWidth();
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		return comPropertyPage2().getWidth();
 	}
 
 	public int getHeight() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			return comPropertyPage2Proxy.getHeight();
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		return comPropertyPage2().getHeight();
 	}
 
 	public void setPageSiteByRef(IComPropertyPageSite theSite) throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			comPropertyPage2Proxy.setPageSiteByRef(theSite);
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		comPropertyPage2().setPageSiteByRef(theSite);
 	}
 
 	/**
@@ -420,36 +392,15 @@
 	 * returns void.
 	 */
 	public boolean IComPropertyPage2_isPageDirty() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			return comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		return comPropertyPage2().IComPropertyPage2_isPageDirty();
 	}
 
 	public String getHelpFile() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			return comPropertyPage2Proxy.getHelpFile();
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		return comPropertyPage2().getHelpFile();
 	}
 
 	public int getHelpContextID(int elementType) throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			return comPropertyPage2Proxy.getHelpContextID(elementType);
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		return comPropertyPage2().getHelpContextID(elementType);
 	}
 
 	/**
@@ -457,72 +408,30 @@
 	 * activate above, which takes a window handle, rectangle and modal flag.
 	 */
 	public int activate() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			return comPropertyPage2Proxy.activate();
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		return comPropertyPage2().activate();
 	}
 
 	public boolean applies(ISet items) throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			return comPropertyPage2Proxy.applies(items);
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		return comPropertyPage2().applies(items);
 	}
 
 	public void setObjects(ISet items) throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			comPropertyPage2Proxy.setObjects(items);
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		comPropertyPage2().setObjects(items);
 	}
 
 	/**
 	 * show() without arguments is IComPropertyPage2's; show(int) above goes to pageProxy.
 	 */
 	public void show() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			comPropertyPage2Proxy.show();
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		comPropertyPage2().show();
 	}
 
 	public void hide() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			comPropertyPage2Proxy.hide();
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		comPropertyPage2().hide();
 	}
 
 	public boolean queryCancel() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(pageProxy);
-			return comPropertyPage2Proxy.queryCancel();
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
+		return comPropertyPage2().queryCancel();
 	}
 
 	/**
